The product details screen accepts any quantity. A zero or negative quantity is passed straight into the line total and into the item added to the basket. There is also no way to cap how many of one product a single basket line may hold.

Keep the quantity at one or more. Let the screen be set up with an optional per-line maximum that applies to the price shown, to a normal add, and to the quantity returned by the buy-one-get-one offer. Existing setups, which pass no maximum, must keep their unlimited behaviour.

Today `setQuantity` pushes whatever integer it receives into `quantitySubject`, with no check. `getPrice` combines that subject with the product and feeds the raw value into `buildOrderItem`. `addToBasket` reads `quantitySubject.getValue()` and falls back to 1 only when the value is null. So a quantity of 0 or -2 flows into both the displayed total and the order item. In the BOGOF branch, the `offered` value from the recommendation dialog also goes straight into `buildOrderItem`. Nothing in the presenter expresses an upper bound, so a tenant that wants to limit one line to, say, ten items has nowhere to say so.

`getQuantity` hands out the `Subject<Integer>` itself, so the view can call `onNext` on it directly and bypass `setQuantity`. Clamping only inside `setQuantity` would therefore not be enough. The bound has to be applied wherever the quantity is consumed: the price computation, the quantity used by `addToBasket`, and the BOGOF offered amount. I also clamp in `setQuantity`, so the normal path keeps the subject's value sane for anything that observes it.

For the option itself I add a three-argument constructor that takes the maximum. The existing two-argument constructor delegates to it with 0, and zero or less means unlimited. The dependency wiring builds the presenter with the two-argument constructor from the use case and parent presenter providers, so that call still compiles and behaves as before apart from the floor of one. I considered asking `preOrderUseCase` for the limit at runtime. The use case is an external interface, though, and I should not invent a method on it. A constructor value keeps the choice with whoever builds the presenter. Adding an abstract accessor to `FavouritesPresenter` would touch the base class, which is outside this change.

One private helper, `clampQuantity`, holds the rule: take `Math.max(1, quantity)`, then, if `maxQuantity > 0`, take the minimum with the cap. Keeping it in one place means the price, the add and the offer cannot drift apart. The helper is an instance method because it reads the field. It sits next to the other private helpers at the bottom.

Worked examples with the two-argument constructor. Calling `setQuantity(0)` today emits 0 and the price is whatever `getItemTotalCost` gives for a zero-quantity item. With the change it emits 1 and the price is that of one item. With the three-argument constructor and a cap of 10, `setQuantity(15)` emits 10 instead of 15. If the view instead pushes 15 directly into the subject, the subject holds 15, but the price is computed for 10 and the item added carries 10. A BOGOF dialog that answers with 12 adds 10 under the same cap.

Edge cases. A null quantity in `addToBasket` still falls back to 1, which is then clamped and stays 1. A cap of 1 effectively pins the quantity. A negative cap behaves like no cap, which matches the "zero or less" wording in the field's comment. The minimum of one applies even without a cap. That is a deliberate change: a zero-quantity line has no meaning in the basket. The values in `combineLatest` are never null in RxJava 2, so unboxing into the helper is safe.

A test should cover several cases. With the default constructor, `setQuantity(0)` and `setQuantity(-3)` both leave `getQuantity` at 1, and `setQuantity(50)` stays 50. With a cap of 5, `setQuantity(8)` yields 5, and the item passed to `addItem` carries 5. A value pushed directly through `getQuantity().onNext(9)` still prices and adds 5. The BOGOF path adds at most the cap.

I also document the new field and constructor and add a short comment on `setQuantity`, so the bound is clear to anyone reading the presenter. No existing comment becomes false: `getPrice` still computes the product times the quantity, now the bounded one.

@@ -33,10 +33,21 @@
     private final BehaviorSubject<Integer> quantitySubject = BehaviorSubject.createDefault(1);
     /** Emits whenever a modifier selection changes, so price and validity are read again. */
     private final BehaviorSubject<Integer> modificationSubject = BehaviorSubject.createDefault(0);
+    /** The most of one product a single basket line may hold; zero or less leaves it unlimited. */
+    private final int maxQuantity;
 
     public FavouritesPresenterImpl(PreOrderUseCase preOrderUseCase, PreOrderPresenter parentPresenter) {
+        this(preOrderUseCase, parentPresenter, 0);
+    }
+
+    /**
+     * As above, with a cap on the quantity: picks above it are brought down to it, so the price
+     * shown and the line added never go past it.
+     */
+    public FavouritesPresenterImpl(PreOrderUseCase preOrderUseCase, PreOrderPresenter parentPresenter, int maxQuantity) {
         this.preOrderUseCase = preOrderUseCase;
         this.parentPresenter = parentPresenter;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
@@ -89,9 +100,10 @@
         return quantitySubject;
     }
 
+    /** Keeps the quantity at one or more, and within the cap when there is one. */
     @Override
     public void setQuantity(int quantity) {
-        quantitySubject.onNext(quantity);
+        quantitySubject.onNext(clampQuantity(quantity));
     }
 
     @Override
@@ -104,7 +116,7 @@
     public Observable<Double> getPrice() {
         return Observable.combineLatest(productSubject, quantitySubject, modificationSubject,
                 (product, quantity, modification) -> PreorderUtils.instance.getItemTotalCost(
-                        PreorderUtils.instance.buildOrderItem(product, quantity)));
+                        PreorderUtils.instance.buildOrderItem(product, clampQuantity(quantity))));
     }
 
     /** True while every modifier has a number of choices between its minimum and maximum. */
@@ -140,7 +152,7 @@
             return;
         }
         Integer quantityValue = quantitySubject.getValue();
-        int quantity = quantityValue != null ? quantityValue : 1;
+        int quantity = clampQuantity(quantityValue != null ? quantityValue : 1);
         Single<Boolean> prepTimeCheck = Single.just(true);
         if (preOrderUseCase.requiresPrepTimeCheck(product)) {
             FavouritesView view = getView();
@@ -167,7 +179,7 @@
             FavouritesView view = getView();
             if (view != null) {
                 addDisposable(view.showRecommendation(recommendation).subscribe(offered -> {
-                    preOrderUseCase.addItem(PreorderUtils.instance.buildOrderItem(product, offered));
+                    preOrderUseCase.addItem(PreorderUtils.instance.buildOrderItem(product, clampQuantity(offered)));
                     parentPresenter.navigateBack();
                 }, error -> Logger.INSTANCE.logError("Failed to show the recommendation", error)));
                 return;
@@ -197,6 +209,12 @@
         return null;
     }
 
+    /** At least one, and no more than the cap when one is set. */
+    private int clampQuantity(int quantity) {
+        int atLeastOne = Math.max(1, quantity);
+        return maxQuantity > 0 ? Math.min(atLeastOne, maxQuantity) : atLeastOne;
+    }
+
     private static int countSelected(ProductModifier modifier) {
         return modifier.getSelectedOptions().size() + modifier.getSelectedProducts().size();
     }
